The month grid always starts its rows on Sunday. Many users expect weeks to start on Monday. The class already holds Monday-first header labels but never uses them. The row layout has no way to follow a different first day either.

Please let the calendar start weeks on Monday when the stored `weekStart` preference is 1. The header labels and the column where Hijri day 1 falls must agree. Any other value, or no stored value, must keep today's Sunday-first layout, so existing installs and the current tests see no change.

The calendar now has one fixed week layout. `weekStartFrom` is set to `SU` where it is declared, and the comment on it says so outright. `todayStart` is computed only one way in `hijriDay`. It takes Joda's day-of-week for Hijri day 1, where Monday is 1 and Sunday is 7, adds 1, and folds 8 back to 1. That gives Sunday 1 through Saturday 7. `updateTable` then leaves `todayStart - 1` blank cells before day 1. The `days` array, which starts on Sunday, labels the header. `daysTwo` is declared and documented as starting on Monday. Its only use is the `else` branch of the header loop, and that branch cannot run while `weekStartFrom` never changes.

So the gap is real but narrow. The header side is half-built, and the column side has no Monday variant at all. Only flipping `weekStartFrom` would be wrong: the header would read Mo…Su while day 1 still landed in the Sunday-first column. Every date would sit under the label of the weekday after its own. The two decisions have to come from one source.

I want a preference, because the month-name language and the day offset already live in the same SharedPreferences file. The key will be `weekStart`. I am adding a `MO = 1` constant next to `SU = 0`. I am also adding a package-visible `WEEK_START_KEY` string, in the same spirit as `MyPREFERENCES`. The settings screen can then refer to it rather than repeat the literal. In `init` I read it right after the offset and before `hijriDay` runs. Only an exact `MO` switches to Monday-first. Anything else, including a missing key, maps to `SU`. The offset lookup has an existing weakness: a bad index there throws. Treating unknown week-start values as Sunday avoids a second problem of that kind. It also means the default, with nothing stored, is the layout the calendar has today.

The column arithmetic moves into a small private method, `columnOf`, which takes the Joda weekday and returns a one-based column. For `MO` it returns the Joda value unchanged. Joda already counts Monday 1 to Sunday 7, and that is exactly the Monday-first column order. For anything else it keeps the current add-one-and-wrap logic line for line. `hijriDay` now calls it with `today_hijri.dayOfMonth().withMinimumValue().getDayOfWeek()`. The explanatory comment about "5 + 1 = 6, the Fr column" moves with the Sunday branch, where it is still true.

I also considered a different route. I could keep Sunday-first numbering everywhere and shift or rotate columns inside `updateTable`. That would put a weekday translation into the cell loop, away from the place that computes `todayStart`. It would also break the plain rule stated in the loop's comment, that day 1 lands at `j = todayStart - 1`. With `todayStart` meaning "column in the chosen week layout", that rule holds for both layouts and the loop body needs no change.

I am touching the header loop for consistency rather than need. It currently checks `weekStartFrom==SU` and falls back to `daysTwo` otherwise. I am rewriting it to pick `daysTwo` when `weekStartFrom == MO` and `days` otherwise. That is the same test `columnOf` uses. With `weekStartFrom` normalised in `init` the two forms behave the same. Sharing the exact condition means a future third value cannot make the header and the columns disagree.

Example one is a Hijri month whose day 1 is a Friday, so Joda gives 5. In the present code `todayStart` is 6, with five blanks, and the header is Su Mo Tu We Th Fr Sa, so day 1 sits under "Fr". With no preference stored the result stays 6. With `weekStart` set to 1, `columnOf` returns 5 and the header is Mo Tu We Th Fr Sa Su. Day 1 now follows four blanks and again sits under "Fr" (index 4 of `daysTwo`). The label stays right while the position changes.

Example two is a month starting on Sunday, Joda 7. Sunday-first gives 7 + 1 = 8, folded to 1, so there are no blanks. Monday-first gives column 7, six blanks, and day 1 in the last column under "Su". For a 30-day month that makes 36 cells, so the `while (counter <= lastDay)` loop builds six week rows instead of five. The trailing-pad branch fills the rest of the last row as it does now. No new handling is needed.

The highlight logic is unaffected. It compares `counter` against `today + offestDay`, and `counter` counts Hijri days, not columns. Changing the starting column moves the highlighted cell on screen but not which day is highlighted. `hijriDays` and `isoDays` are filled by day index too, so the Gregorian labels stay paired with the right Hijri day in both layouts.

Several comments become false and need fixing. The one on `weekStartFrom` claims only `SU` is ever assigned. The one on `todayStart` says 1 is Sunday and 7 is Saturday, which is now true only in the Sunday-first layout. The comment on `days`/`daysTwo` should say the header follows `weekStartFrom`. The example in the blank-cell comment, Wednesday giving `todayStart` 4 and three blanks, needs its Monday-first counterpart: `todayStart` 3 and two blanks.

Callers need nothing new. `MainActivity` still builds a `GenCalendar` with a context, a month count and a container, then calls `init`. The existing tests compare the header against `GenCalendar.days[j]` and the title against `monthsHE`/`monthsHA`. Their SharedPreferences start empty, so `weekStart` is unset, the layout stays Sunday-first, and those assertions keep holding. `days`, `daysTwo`, `MyPREFERENCES` and the month arrays keep their names and contents.

The settings side still has to offer a control that writes `weekStart` as 0 or 1 under the shared preferences name. That code probably lives in the settings or test activity that already writes `offsetDays` and `monthName`. I will follow its pattern there rather than guess its shape here. Until it exists, the feature can only be switched on by writing the preference directly, and that is enough to test it.

Tests should pin down a few things. With `weekStart` set to 1, the header row must read `daysTwo[j]` for each of the seven columns. For a chosen month, the number of leading blank cells in the first day row must equal the Joda weekday of Hijri day 1 minus one. For a month starting on Sunday, that means six blanks and day 1 in the last column. With `weekStart` absent or set to some other value such as 5, the header must still match `days[j]` and the blank count must match the Sunday-first rule. That confirms the fallback. One further case should check that the highlighted cell still carries the text `today + offset` in Monday-first mode, so the column shift does not disturb the highlight.

@@ -30,8 +30,8 @@
      */
     static String MyPREFERENCES = "com.syviza.hijriCalendar";
     /**
-     * Weekday header labels: days starts on Sunday to match the column numbering from hijriDay,
-     * and daysTwo starts on Monday.
+     * Weekday header labels: days starts on Sunday and daysTwo starts on Monday. The header uses
+     * whichever matches weekStartFrom, so its columns line up with the numbering from hijriDay.
      */
     public static String[] days;
     public static String[] daysTwo;
@@ -50,6 +50,12 @@
         daysTwo = new String[]{"Mo", "Tu", "We", "Th", "Fr", "Sa","Su"};
     }
     private static final int SU = 0;
+    private static final int MO = 1;
+    /**
+     * Preference key for the first day of the week: MO (1) starts rows on Monday; any other value,
+     * or no stored value, keeps the Sunday-first layout.
+     */
+    static String WEEK_START_KEY = "weekStart";
     Calendar cal;
     /**
      * Hijri day of month of the shifted date; together with offestDay it picks the highlighted
@@ -57,7 +63,8 @@
      */
     int today;
     /**
-     * Column in which Hijri day 1 falls, from 1 for Sunday to 7 for Saturday.
+     * Column in which Hijri day 1 falls, from 1 to 7 counted from the first day of the week chosen
+     * by weekStartFrom: 1 is Sunday in the Sunday-first layout and Monday in the Monday-first one.
      */
     int todayStart;
     int monthCounter;
@@ -82,7 +89,8 @@
     private int offestDay = 0;
     private TableRow.LayoutParams layoutParams;
     /**
-     * Only SU is assigned in the shown code, so the Sunday-first header is used.
+     * Either SU or MO; init reads it from the weekStart preference before hijriDay runs, and both
+     * the header labels and the column of Hijri day 1 follow it.
      */
     private int weekStartFrom = SU;
     /**
@@ -113,6 +121,9 @@
         // Reads the offset index, defaulting to 3, which maps to "1"; an index outside 0..4 would
         // throw ArrayIndexOutOfBoundsException.
         offestDay =  Integer.parseInt(numbers[sharedpreferences.getInt("offsetDays", 3)]);
+        // Only the stored value MO switches to Monday-first rows; anything else, including a
+        // missing key, keeps the Sunday-first layout.
+        weekStartFrom = sharedpreferences.getInt(WEEK_START_KEY, SU) == MO ? MO : SU;
         cal = Calendar.getInstance();
         // numberOfMonths counts Hijri months ahead of today. The Hijri month containing that
         // shifted date is the one rendered.
@@ -157,12 +168,13 @@
             TextView dayOfWeek = new TextView(context);
             dayOfWeek.setTextSize(10.0F);
             dayOfWeek.setTextColor(context.getResources().getColor(R.color.white));
-            if(weekStartFrom==SU)
+            // Same test as columnOf, so the labels always match where day 1 is placed.
+            if(weekStartFrom==MO)
             {
-            dayOfWeek.setText(days[j]);
+                dayOfWeek.setText(daysTwo[j]);
             }else
             {
-                dayOfWeek.setText(daysTwo[j]);
+                dayOfWeek.setText(days[j]);
             }
             dayOfWeek.setGravity(Gravity.CENTER);
             dayOfWeek.setLayoutParams(layoutParams);
@@ -194,7 +206,8 @@
                 if (isFirstIteration) {
                     // j is zero-based while todayStart is one-based, so day 1 lands at j =
                     // todayStart - 1; for example, a month starting Wednesday has todayStart 4 and
-                    // three blank cells before it.
+                    // three blank cells before it when weeks start on Sunday, or todayStart 3 and
+                    // two blank cells when they start on Monday.
                     if (j + 1 == todayStart) {
                         isFirstIteration = false;
                     } else {
@@ -240,13 +253,9 @@
         DateTime dtISO = new DateTime(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH) + 1, cal.get(Calendar.DAY_OF_MONTH), 0, 0, 0, 0);
         DateTime today_hijri = dtISO.withChronology(IslamicChronology.getInstance());
         today = today_hijri.getDayOfMonth();
-        // Joda numbers weekdays from Monday 1 to Sunday 7; adding 1 and mapping 8 back to 1 gives
-        // Sunday 1 through Saturday 7, so a month starting Friday gives 5 + 1 = 6, the "Fr"
-        // column.
-        todayStart = today_hijri.dayOfMonth().withMinimumValue().getDayOfWeek() + 1;
-        if (todayStart >= 8) {
-            todayStart = 1;
-        }
+        // Joda numbers weekdays from Monday 1 to Sunday 7; columnOf turns that into the column of
+        // the current week layout.
+        todayStart = columnOf(today_hijri.dayOfMonth().withMinimumValue().getDayOfWeek());
         lastDay = today_hijri.dayOfMonth().withMaximumValue().getDayOfMonth();
         monthCounter = today_hijri.getMonthOfYear() - 1;
         int lastMonth = -1;
@@ -274,4 +283,23 @@
             lastMonth = cal.get(Calendar.MONTH);
         }
     }
+
+    /**
+     * Maps a Joda weekday, Monday 1 to Sunday 7, to a one-based table column for the current
+     * weekStartFrom.
+     */
+    private int columnOf(int jodaDayOfWeek) {
+        if (weekStartFrom == MO) {
+            // Joda already counts from Monday, so Monday is column 1 and Sunday column 7; a month
+            // starting Friday lands in column 5, the "Fr" column of daysTwo.
+            return jodaDayOfWeek;
+        }
+        // Adding 1 and mapping 8 back to 1 gives Sunday 1 through Saturday 7, so a month starting
+        // Friday gives 5 + 1 = 6, the "Fr" column of days.
+        int column = jodaDayOfWeek + 1;
+        if (column >= 8) {
+            column = 1;
+        }
+        return column;
+    }
 }
